The display command tests run several calls and then compare everything sent as one long byte array. When a comparison fails, all we get is an array position and two numbers, so someone has to count bytes to find which call misbehaved. Bytes that slip from one call into the next are not noticed at all. Each call's output should be checked on its own, and a failure should name the call and show the expected and sent sequences in readable form, control codes included. That readable form needs a test too. Every byte checked today must still be checked.

Both command tests have the same shape. They build a display, point it at an in-memory buffer, make two or three calls, and only then compare the whole buffer with one expected array. The bytes are right and every one of them is covered, but the boundaries between the calls are lost. In the first test, what init sends and what writeDataAmount sends sit in one array, and only the trailing comments hint at which part belongs to what.

The cost shows up on failure. Suppose writeDataAmount("0.01") ended with the lamp command s4 instead of s3. The expected array is 17 bytes long: three for the speed command, three for reset and clear, eight for the number and three for the lamp. The comparison would point at element 16, with 51 expected and 52 found. To make sense of that I have to count through the parts, work out that element 16 is the last character of the lamp command, and translate 51 and 52 back into '3' and '4'.

There is also a gap in what is pinned down. If writeDataChange("1.2.3") stopped sending its s4 command and the following writeData call sent it first instead, the joined bytes would be identical and the second test would still pass. The comment there says that the extra command comes from writeDataChange, and the assertion does not actually hold the code to that. The same goes for the empty string: the comment says it writes nothing, but the test only shows that the total is right.

So I want a check that runs after each call and looks only at what that call wrote. A small assertSent helper takes a label for the call, the buffer and the same mixed parts that bytes already accepts. It takes a copy of the buffer, empties the buffer, and compares the copy with the expected sequence. Emptying it is what makes the next check start clean. Every byte that lands in the buffer is still compared, because each call is followed by a check and nothing is discarded without having been copied first.

I considered leaving the joined arrays alone and only passing a message to the existing assertion. That would make the sequences readable, but it would not say which call went wrong, and it would leave the boundary gap open. Splitting the tests into one method per call would give the isolation, but it would repeat the setup and lose the fact that the calls run one after another on the same display, which is how these tests exercise it now. Checking step by step inside the existing methods keeps that order.

For the readable form, printable ASCII stays as it is, because the commands are mostly letters and digits. The four control codes that these tests use, 0x02, 0x1B, 0x0C and 0x0D, get their usual short names in angle brackets. Any other byte is shown in hex with a 0x prefix. The prefix matters: a bare FF for the byte 0xFF would look the same as the name for form feed. The value has to be masked to 0 to 255 first, since Java bytes are signed and 0xFF would otherwise arrive as -1.

With that in place, the lamp example reads: writeDataAmount("0.01") should send <ESC>QA0.01<CR><ESC>s3 but sent <ESC>QA0.01<CR><ESC>s4. The array comparison still runs underneath and now points at element 10, counted within that one call. A literal angle bracket in the data would be ambiguous in the text, but the text only explains the failure. The byte comparison decides whether the test passes, so I leave that alone.

The empty string needs a little care. Its expected sequence has no parts, and calling bytes with none gives an empty array, so the check works without a special case. The text would be blank, though, and a message with a blank in the middle is easy to misread, so an empty sequence is spelled as the word nothing. If writeData("") sent an empty number command, today's failure would be about a 27-byte array against an expected 23. The new message would say that it should send nothing but sent <ESC>QA<CR>.

In the first test I have to decide where init ends. The speed, reset and clear commands go to init, and the number and lamp go to writeDataAmount. The second test supports this, since it never calls init and expects none of those opening bytes. In that test the remark about the empty string moves next to the call it describes, and the description at the top of the file has to say that the comparison is now made call by call.

Since the readable form is only used when something breaks, a mistake in it could sit unnoticed for a long time. A short test of its own should cover the named control codes next to plain text, the hex form at 0x00 and 0xFF, which are the ends of the byte range, and the empty sequence. The display class itself needs no change for any of this.

@@ -1,11 +1,12 @@
 /*
  * Builds an MXCustomerDisplay through its private constructor and swaps the writer field, declared
- * in MXSerialDisplay, for an in-memory stream. Every byte written is then compared with a sequence
- * built by bytes.
+ * in MXSerialDisplay, for an in-memory stream. The bytes that each call writes are then compared
+ * with a sequence built by bytes, and a mismatch names the call and spells out both sequences.
  */
 package com.drasatro.display;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
@@ -53,20 +54,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks what was written since the last check, then empties the buffer so that the next check
+     * sees only the next call.
+     */
+    private static void assertSent(String call, ByteArrayOutputStream out, Object... parts) {
+        byte[] expected = bytes(parts);
+        byte[] sent = out.toByteArray();
+        out.reset();
+        assertArrayEquals(call + " should send " + describe(expected) + " but sent " + describe(sent),
+                expected, sent);
+    }
+
+    /** Printable ASCII as it stands, the control codes used here by name, any other byte in hex. */
+    private static String describe(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            int value = b & 0xFF;
+            switch (value) {
+                case 0x02: text.append("<STX>"); break;
+                case 0x0C: text.append("<FF>"); break;
+                case 0x0D: text.append("<CR>"); break;
+                case 0x1B: text.append("<ESC>"); break;
+                default:
+                    boolean printable = value >= 0x20 && value <= 0x7E;
+                    text.append(printable ? String.valueOf((char) value) : String.format("<0x%02X>", value));
+            }
+        }
+        return data.length == 0 ? "nothing" : text.toString();
+    }
+
     @Test
     public void initThenPaidAmountSendsEpsonCommands() throws Exception {
         MXCustomerDisplay display = display();
         ByteArrayOutputStream out = wire(display);
 
         display.init();
+        assertSent("init()", out,
+                0x02, "B2",            // 2400 bps
+                0x1B, "@", 0x0C);      // reset, clear
+
         display.writeDataAmount("0.01");
+        assertSent("writeDataAmount(\"0.01\")", out,
+                0x1B, "QA0.01", 0x0D,  // the number
+                0x1B, "s3");           // the "paid" lamp
+    }
 
-        assertArrayEquals(bytes(
-                0x02, "B2",            // 2400 bps
-                0x1B, "@", 0x0C,       // reset, clear
-                0x1B, "QA0.01", 0x0D,  // the number
-                0x1B, "s3"),           // the "paid" lamp
-                out.toByteArray());
+    @Test
+    public void sequencesAreSpelledOutForFailureMessages() {
+        assertEquals("<STX>B2<ESC>@<FF><CR>", describe(bytes(0x02, "B2", 0x1B, "@", 0x0C, 0x0D)));
+        // The 0x prefix keeps the byte 0xFF apart from the form feed's name.
+        assertEquals("<0x00><0xFF>", describe(bytes(0x00, 0xFF)));
+        assertEquals("nothing", describe(bytes()));
     }
 
     @Test
@@ -77,14 +116,15 @@
         // "1.2.3" keeps the first point and drops the others, giving "1.23", followed by the extra
         // command that writeDataChange adds.
         display.writeDataChange("1.2.3");
+        assertSent("writeDataChange(\"1.2.3\")", out, 0x1B, "QA1.23", 0x0D, 0x1B, "s4");
+
         // Nine integer digits are cut to the first eight, the decimals are dropped, and no lamp
-        // command follows. The empty string that comes next writes nothing at all.
+        // command follows.
         display.writeData("123456789.5");
+        assertSent("writeData(\"123456789.5\")", out, 0x1B, "QA12345678", 0x0D);
+
+        // The empty string writes nothing at all.
         display.writeData("");
-
-        assertArrayEquals(bytes(
-                0x1B, "QA1.23", 0x0D, 0x1B, "s4",
-                0x1B, "QA12345678", 0x0D),
-                out.toByteArray());
+        assertSent("writeData(\"\")", out);
     }
 }
